The text that goes into the share dialog is poor. The title is stripped of HTML, but the summary is passed through raw, so any tags or entities in it show up literally in the shared text. When a news item has no summary, the share text is empty or missing. Even the stripped title can keep stray image placeholders, non-breaking spaces and trailing line breaks. Both the title and the share text should be clean plain text. When the summary is blank, the share text should fall back to the title so the share always carries readable words.

Today `showShare` sets the title with `Html.fromHtml(news.getTitle()).toString()` and sets the share text with `news.getSummary()` as it stands. So the two fields get different treatment. The title goes through the HTML parser and the summary does not. A summary stored with markup such as paragraph tags or `&nbsp;` reaches the share platform with the markup intact. A news item with a null or empty summary produces a share with no body text at all. That is the gap I want to close: the shared title and text should both be plain, readable strings, and the text should never be empty when the item at least has a title.

Running the title through `Html.fromHtml` is not fully clean either. That parser turns an `<img>` tag into the object replacement character U+FFFC. It turns `&nbsp;` into U+00A0. Block elements probably leave trailing newlines. None of these belong in a share title, and a raw U+FFFC usually renders as a box. A null title would also probably make the parser throw, since nothing guards the call.

I want one conversion routine that both fields go through. It should accept null and return an empty string. It runs `Html.fromHtml(...).toString()` as the current title line does, drops every U+FFFC, turns non-breaking spaces into ordinary spaces, and trims the ends. On top of that sits a small step for the text. Convert the summary. If the result is empty, use the already converted title instead. Then `showShare` converts the title once into a local, passes it to `setTitle`, and reuses it as the fallback for `setText`. The title is not parsed twice, and the fallback is guaranteed to be the same string the dialog shows as its title.

Another option would be to build the fallback inline, with null checks and `Html.fromHtml` calls right where `setTitle` and `setText` are called. That would repeat the cleanup logic twice in a method that already does a lot: platform, theme, file scan, video or link choice, image. Two small private static helpers keep `showShare` readable. They also make the cleanup easy to cover in a unit test. Because they are private, nothing outside the class depends on them.

I am deliberately not collapsing inner whitespace or newlines in the summary. A multi-paragraph summary keeps its paragraph breaks, and only the ends are trimmed. Some platforms probably show line breaks nicely and others flatten them, and that is their call. I am also not truncating to any length, because the limits differ per platform and this helper does not know which one the user picks when `platformToShare` is null.

The U+FFFC character is written once as a named constant at the top of the class, so the intent is readable where it is removed. U+00A0 is replaced inline with a short comment. The header comment of the file says the title and text are filled in from the news. I will mend it to say they are filled in as plain text and that the text falls back to the title.

Two examples. First, a summary of `<p>Rain&nbsp;expected</p>` with title `Weather`. Today the share text is the literal `<p>Rain&nbsp;expected</p>`. Afterwards it is `Rain expected`, with the no-break space turned into a plain space and any trailing newline from the paragraph trimmed. Second, a null summary with title `<img src="a.jpg"><b>Flood</b> warning`. Today the title becomes U+FFFC followed by `Flood warning`, and the text is null. Afterwards the title is `Flood warning` and the text is also `Flood warning`.

Callers will notice two differences. The title can differ slightly from before: no leading or trailing whitespace, no U+FFFC, and ordinary spaces instead of no-break spaces. The text is now plain and non-empty whenever the title has content. Both callers pass `null` for the platform, `true` for content editing and a `News`. The signature stays the same, so they keep compiling and simply get cleaner text. The title link, the media and image selection loop, the video-versus-link choice and the image URL are untouched.

A test of the conversion routine should pin down several cases: null gives an empty string; `<b>x</b>` gives `x`; a lone `<img>` gives an empty string; `&nbsp;` between words becomes a normal space; surrounding whitespace is trimmed. A test of the text step should check three things: a non-blank summary wins, a summary made only of markup or spaces falls back to the title, and a null summary with a null title yields an empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a share dialog for one news item. It sets up a OnekeyShare with the classic
- * theme in dialog mode, fills in the title, title link and text from the news, picks the media and
- * image paths from the attached files, and opens the UI. No state is kept between calls.
+ * theme in dialog mode, fills in the title and text from the news as plain text (the text falls
+ * back to the title when the summary is blank), sets the title link, picks the media and image
+ * paths from the attached files, and opens the UI. No state is kept between calls.
  */
 package com.tortevel.news.onekeyshare;
 
@@ -18,6 +19,11 @@
  * 分享帮助类
  */
 public class OnekeyShareHelper {
+    /**
+     * Html.fromHtml 用来替代 <img> 等对象的占位字符
+     */
+    private static final String OBJECT_REPLACEMENT_CHAR = "\uFFFC";
+
     /**
      * 显示分享界面
      */
@@ -36,14 +42,15 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        //title标题
-        oks.setTitle(Html.fromHtml(news.getTitle()).toString());
+        //title标题（纯文本）
+        String title = toPlainText(news.getTitle());
+        oks.setTitle(title);
 
         //titleUrl 标题链接
         oks.setTitleUrl(RequestURL.getShareNewsContentUrl(news.getId()));
 
-        //text是分享文本
-        oks.setText(news.getSummary());
+        //text是分享文本，摘要为空时使用标题
+        oks.setText(buildShareText(news.getSummary(), title));
 
         //获取文件 , mp4为视频 ， mp3为音频，否则为图片
         List<NewsFile> files = news.getFileUploads();
@@ -80,4 +87,29 @@
         oks.show(context);
     }
 
+    /**
+     * 生成分享文本：优先使用摘要的纯文本，摘要为空时退回到标题
+     */
+    private static String buildShareText(String summary, String title) {
+        String text = toPlainText(summary);
+        if (text.isEmpty()) {
+            return title;
+        }
+        return text;
+    }
+
+    /**
+     * 将 HTML 片段转换为纯文本，去掉对象占位符并去除首尾空白
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        text = text.replace(OBJECT_REPLACEMENT_CHAR, "");
+        // &nbsp; 会被转换为不换行空格，这里换成普通空格
+        text = text.replace('\u00A0', ' ');
+        return text.trim();
+    }
+
 }
